The following feed can be paged with a position that belongs to somebody else. If the current user changes while the screen stays alive, a load-more request goes out under the new user's id together with the load-more item taken from the previous user's feed. The answer to such a mix is meaningless at best. Until moments for the new user have been delivered, a request carrying a load-more item should start that user's feed over, exactly like the default request. Paging for an unchanged user, and requests without a load-more item, must behave as they do now.

requestMyFollowFeeds builds its parameters from two sources that nothing ties together. The user id comes from the user model at the moment of the call, while the load-more item comes from the caller, who most likely took it from the end of the list on screen. As long as the same user is signed in, the two agree. Once the id changes during the life of this model, they don't, and the present code forwards both without a second look.

Take a request for user "u1" that fills the feed, then a switch to "u2", then a call with loading type 1 and an item X from the old list. Today the use case receives Params with 1 and "u2", and X beside it: the new user's id with the old user's position. What the use case or the server makes of that has to be checked elsewhere, but no answer to it can be a correct next page. What I want to send instead is 0, "u2" and no item.

The pair 0 and null is not an arbitrary choice. The default-argument helper already picks exactly those values when both mask bits are set, so it is what this class means by a plain request. I give the 0 a name, because the helper and the new fallback must not drift apart. Dropping only the item and keeping the caller's loading type is tempting, but a type meant for paging with no position attached is another odd combination, so both go back to their defaults together.

To notice the change I need to remember the id of the latest request. Comparing ids alone is too weak, though. The first request for "u2" would update the remembered id, and a second load-more fired while the old list is still on screen would then look legitimate and carry X again. Scrolling near the end of a list can easily fire more than one such call. An explicit refresh straight after the switch opens the same gap.

So I also keep the moments value that is current when the id changes, and treat the feed as the previous user's for as long as momentsResource still holds that same object. Continuing the example, a second call with 1 and X before anything new arrives still becomes 0 and null. Once a different value is there, a call with 1 and an item Y from the new list passes through unchanged as 1, "u2" and Y. If the request for the new user fails and delivers no moments, the next load-more starts over again, which is the right retry.

Reference comparison is deliberate: the question is whether something new was delivered, not whether the content looks alike. It relies on the use case publishing a fresh ListDiffResult for each delivery, which is probably so for a diff result but should be confirmed. The stored value can be null when nothing had arrived before the switch, so a separate boolean records the waiting state instead of reading meaning into null. When the wait ends, the stored reference is released so the old list is not held any longer.

The very first request has no earlier id to compare with, so an item passed there is forwarded as it is now. A missing user still becomes an empty string, and the request is still sent; for the comparison it is simply one more id, so signing out and signing in each count as a change. Requests without an item keep their loading type even right after a switch, since there is no foreign position in them, but they must still run through the tracking, or the change of id would go unnoticed. That is why the tracking call stands on its own before the check on the item.

One case stays open. If an answer for the old user is still on its way when the id changes, its arrival replaces the moments value and ends the wait too early. Closing that would need the results to say which user they belong to, or the use case to cancel running work, and neither can be decided in this class. I accept it, because the window is much smaller than the present one.

I considered refusing the request outright instead of starting over. That would leave a caller who probably shows a loading state without any answer, and the new user would keep looking at the old feed. The constructor and the public method signatures stay as they are, so the factory that passes three arguments is unaffected, and the extra state is private to the model.

A test should use a fake use case that records its arguments and a user model whose id can be switched. It should pin the unchanged user, the switch with an item, the repeated call before delivery, paging after delivery, an item on the first request, and a null item with a non-zero type after a switch.

@@ -2,7 +2,8 @@
  * View model for the following feed, backed by a MomentUseCase injected with the FollowingMoment
  * qualifier. Callers trigger requestMyFollowFeeds, which turns a loading type and the current
  * user's id into MomentAction parameters for the use case. Results reach observers through the
- * three LiveData fields taken from that use case.
+ * three LiveData fields taken from that use case. When the user id changes between requests, a
+ * load-more item of the previous user's feed is not used; the feed starts over instead.
  */
 package app.feed.moments;
 
@@ -29,6 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MyFollowFeedViewModel extends TaggedViewModel {
+    // Loading type of a plain request, one that does not continue from a load-more item
+    private static final int DEFAULT_LOADING_TYPE = 0;
+
     public final AppExecutors appExecutors;
     @NotNull
     public final LiveData<List<PayloadResult>> feeds;
@@ -38,6 +42,14 @@
     public final LiveData<String> title;
     public final UserModel userModel;
     public final MomentUseCase useCase;
+    // User id of the latest request, null before the first one
+    @Nullable
+    private String requestedUserId;
+    // True from a change of user id until moments other than previousUserMoments are delivered
+    private boolean awaitingNewUserMoments;
+    // Moments that were current when the user id changed; null if there were none
+    @Nullable
+    private ListDiffResult<ViewData> previousUserMoments;
 
     @NotNull
     public final LiveData<String> getTitle() {
@@ -74,7 +86,7 @@
         // Bit 1 resets loadingType to 0 and bit 2 resets loadMoreItem to null. For example, mask 3 calls
         // requestMyFollowFeeds(0, null).
         if ((mask & 1) != 0) {
-            loadingType = 0;
+            loadingType = DEFAULT_LOADING_TYPE;
         }
         if ((mask & 2) != 0) {
             loadMoreItem = null;
@@ -85,6 +97,7 @@
     public final void requestMyFollowFeeds(int loadingType, @Nullable LoadMoreItem loadMoreItem) {
         Log.i(getClassName(), "requestMyFollowFeeds " + loadingType);
         MomentUseCase momentUseCase = this.useCase;
+        // The id is read anew for every request, so it can change during the model's lifetime.
         UserModel.UserInfo2 userInfo = this.userModel.getUserInfo();
         // A missing user or a missing id falls back to an empty string, so the request is still
         // sent instead of failing.
@@ -92,8 +105,31 @@
         if (userId == null) {
             userId = "";
         }
+        // Every request has to be tracked, also one without a load-more item.
+        boolean previousUserFeed = trackFeedUser(userId);
+        if (previousUserFeed && loadMoreItem != null) {
+            // The item marks a position in another user's feed, so start over for this user.
+            loadingType = DEFAULT_LOADING_TYPE;
+            loadMoreItem = null;
+        }
         // The two nulls sit in the slot where TopicFeedViewModel passes the topic id, so this
-        // request carries no topic; loadMoreItem is forwarded as is and may be null.
+        // request carries no topic; loadMoreItem may be null.
         momentUseCase.requestMoments(new MomentAction.Params(loadingType, userId, null, null, 12, null), loadMoreItem);
     }
+
+    // Records the user of the current request and returns whether the moments delivered so far
+    // still belong to the user before.
+    private boolean trackFeedUser(@NotNull String userId) {
+        ListDiffResult<ViewData> currentMoments = this.momentsResource.getValue();
+        if (this.requestedUserId != null && !this.requestedUserId.equals(userId)) {
+            this.awaitingNewUserMoments = true;
+            this.previousUserMoments = currentMoments;
+        } else if (this.awaitingNewUserMoments && currentMoments != this.previousUserMoments) {
+            // Compared by reference: any new delivery ends the wait, whatever it contains.
+            this.awaitingNewUserMoments = false;
+            this.previousUserMoments = null;
+        }
+        this.requestedUserId = userId;
+        return this.awaitingNewUserMoments;
+    }
 }
